The order list decides each row's status label, its action button text and the action code sent on a tap in two separate if-chains inside getView. The chains repeat the same status codes, so the label, the button and the code can drift apart as soon as one chain is edited without the other. I want a single definition of what every status shows and which action it carries, applied to both rendering and tapping. An order whose refund has reached "4" by the time its button is tapped must send no action code (0), as it would be drawn. All texts and codes stay as they are.

Today getView settles a row's status in two independent places. The first is the long if-chain that starts with the comment about checking status "7", then refund "4", then status "31". It sets statusTx, decides whether oprateTx is visible, and sets the button text for "51", "21", "2" and "3". The second is inside the OnClickListener attached to oprateTx. It walks the status codes again to pick the type handed to actionListener.onOprate: 5 for "51", 2 for "21", 3 for "2", 31 for "3", and 0 otherwise.

The two chains only agree because someone copied the codes carefully. Nothing ties the button text "立即接单" to the type 2, or "确认送达" to 31. Adding a status, or changing which action a status carries, means editing both chains in step. The display chain also applies the "7" / refund "4" / "31" precedence, but the tap chain ignores it. So the two disagree about what an order's state is.

I want one small table that owns the rule. For each state it holds the label, the button text and the action code, plus one function that resolves an Order to a state using the existing precedence. Both the binding code and the click listener then read from it. A nested enum suits this well. Each constant is one row of the rule: FINISHED, REFUNDED, AWAITING_USER, CANCELLED, AWAITING_ACCEPT, AWAITING_PICKUP, AWAITING_DELIVERY, and UNKNOWN for anything else. A null button text means the button is hidden, and hasAction reads that. RowState.of does the resolution in exactly the order the display chain uses today: status "7", refund "4", status "31", then "51", "21", "2", "3", and UNKNOWN last.

I could instead keep the if-chains and pull only the type mapping into a private method. That fixes half the duplication. The button text would still be chosen in one place and the code in another, and that pairing is exactly what can go wrong. A plain map from status string to a small holder would lose the precedence: refund "4" has to override every status except "7". An enum with an explicit resolver keeps that order readable, in the same sequence the old comment described.

Rendering then becomes simple. The status label always comes from state.label. If the state has an action, oprateTx is made visible, given state.actionText, and given a fresh listener. Otherwise it is set to GONE. This matches what the display chain does for every input. For "7", refund "4" and "31" the old code set a label and hid the button. For the four actionable codes it showed the button with the matching text. For an unlisted status it cleared the label to "" and hid the button. UNKNOWN carries an empty label and no action, so that last case comes out the same.

The tap handler keeps its current timing. The old comment says the type is worked out from the status at tap time, mirroring oprateType in OrderDetailActivity, and I keep that: onClick calls RowState.of(order) again and sends its actionType. I considered capturing the state at bind time instead. That would pin the code to whatever the button displays. But it would change what the host receives if it mutates an Order after an operation and relies on the tap reading the current status. I keep re-reading the order and fix only the inconsistency between the two chains.

That resolution at tap time is the one place where behaviour moves, and the task asks for it. Take an order bound with status "21" and a refund other than "4". It shows 待接单 with 立即接单. If its refund has become "4" by the time the button is tapped, the old handler still sends 2, because it never looks at the refund. The new handler resolves REFUNDED and sends 0. That matches how the row would be drawn if rebound, which is 已取消 with no button. Statuses "7" and "31" already gave 0 at tap time in the old chain, and the new one does the same.

Two worked inputs show the rest is unchanged. An order with status "3" and a refund other than "4" resolves to AWAITING_DELIVERY. The row shows 配送中-待送达, the button reads 确认送达, and a tap logs and sends 31, as before. An order with status "7" and refund "4" resolves to FINISHED, because "7" is checked first. The row shows 已完成 with the button gone, as before; the old chain also stopped at the "7" branch.

For an unlisted status such as "99", the old code first made oprateTx visible, then fell into the final else and hid it again, and only then attached a listener. The new code never makes it visible and attaches no listener. The button is GONE either way, so nothing a user can reach changes. A recycled row may still hold an older listener on the hidden button. That was already true for the "7", refund "4" and "31" branches, and the button cannot be tapped while it is gone.

Null handling stays as it is. RowState.of reads order.getStatus() into a local and calls equals on it. It calls order.getRefund().equals("4") only when the status is not "7", just as the old chain did. An order with a null status or refund fails in the same spot it fails today. That is outside this change.

The Log.d("cyd", …) call in onClick stays and logs the resolved type exactly as before. The call-user and call-merchant listeners above the status block are untouched, as are the rider "--" fallback and the price text.

Three comments have to follow the code. The class header says the label and button follow the detail screen's precedence; it should now say that label, button text and code come from one RowState. The comment over the old chain, and the one over the click listener, are replaced by comments describing the single resolution. The ActionListener javadoc gains a sentence saying onOprate receives 5, 2, 3 or 31, or 0 when the order no longer carries an action at tap time. Hosts implementing onOprate need to know that 0 can arrive.

Nothing outside the adapter needs to change. FinishOrderActivity and OrderListFragment construct the adapter and set an ActionListener, and both keep compiling and receiving the same callbacks. The status rule test builds a row through getView with a FrameLayout parent. It still gets the same texts and visibilities, since every label and button string is carried over character for character. RowState is package-private, so that test, and probably the detail screen later, can check the rule directly without inflating a row.

A test should pin the table. For each of "51", "21", "2" and "3", with a refund other than "4", it should check that the label, button text and code match the pairs above. It should also check that "7" wins over refund "4", and that refund "4" wins over "31" and over every actionable status. An unlisted status should give an empty label, a hidden button and code 0. Through getView, it should assert that tapping oprateTx on a "21" row whose refund is switched to "4" before the tap sends 0.

@@ -1,9 +1,10 @@
 /*
  * Renders order rows in a ListView, reusing each row's child views through a Holder kept in the
  * view tag. Each row shows the time, contact, address, merchant, rider ("--" when empty) and fee.
- * The status label and action button follow the same code precedence as the detail screen. Call
- * taps and action taps are forwarded to the ActionListener given to setActionListener, with the
- * action mapped to 5, 2, 3 or 31, so that listener must be set before any row is tapped.
+ * The status label, the action button text and the action code all come from one RowState,
+ * resolved with the same code precedence as the detail screen. Call taps and action taps are
+ * forwarded to the ActionListener given to setActionListener, with the action mapped to 5, 2, 3
+ * or 31, so that listener must be set before any row is tapped.
  */
 package com.telrelix.huisend.order;
 
@@ -81,66 +82,82 @@
                 actionListener.onCallMer(order);
             }
         });
-        // Checked in this order: status "7", then refund "4", then status "31"; any of these hides
-        // the action button, and every other status shows it.
-        if (order.getStatus().equals("7")) {
-            holder.statusTx.setText("已完成");
-            holder.oprateTx.setVisibility(View.GONE);
-
-        } else if (order.getRefund().equals("4")) {
-            holder.statusTx.setText("已取消");
-            holder.oprateTx.setVisibility(View.GONE);
-        } else if (order.getStatus().equals("31")) {
-            holder.statusTx.setText("配送中-待用户确认");
-            holder.oprateTx.setVisibility(View.GONE);
-        } else {
+        // The label, the button text and the tap code are all read from one RowState, so the
+        // three cannot disagree for any status. An unlisted status resolves to UNKNOWN, which
+        // clears the recycled row's label and hides its button.
+        final RowState state = RowState.of(order);
+        holder.statusTx.setText(state.label);
+        if (state.hasAction()) {
             holder.oprateTx.setVisibility(View.VISIBLE);
-
-
-            if (order.getStatus().equals("51")) {
-                holder.statusTx.setText("已取消");
-                holder.oprateTx.setText("删除订单");
-            } else if (order.getStatus().equals("21")) {
-                holder.statusTx.setText("待接单");
-                holder.oprateTx.setText("立即接单");
-            } else if (order.getStatus().equals("2")) {
-                holder.statusTx.setText("配送中-待取货");
-                holder.oprateTx.setText("确认取货");
-            } else if (order.getStatus().equals("3")) {
-                holder.statusTx.setText("配送中-待送达");
-                holder.oprateTx.setText("确认送达");
-            } else {
-                // An unlisted status shows neither the recycled row's status nor its action.
-                holder.statusTx.setText("");
-                holder.oprateTx.setVisibility(View.GONE);
-            }
-            // The type is worked out from the status at tap time, using the same mapping as
-            // oprateType in OrderDetailActivity. The button is hidden in the unlisted-status
-            // branch, so a visible button always carries one of the four codes.
+            holder.oprateTx.setText(state.actionText);
+            // The state is resolved again at tap time, the same way oprateType in
+            // OrderDetailActivity works it out, so an order changed after binding is sent with
+            // its current code; a state without an action sends 0.
             holder.oprateTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int type = 0;
-
-                    if (order.getStatus().equals("51")) {
-                        type = 5;
-                    } else if (order.getStatus().equals("21")) {
-                        type = 2;
-                    } else if (order.getStatus().equals("2")) {
-                        type = 3;
-                    } else if (order.getStatus().equals("3")) {
-                        type = 31;
-                    }
+                    int type = RowState.of(order).actionType;
                     Log.d("cyd", String.valueOf(type));
 
                     actionListener.onOprate(order, type);
                 }
             });
-
+        } else {
+            holder.oprateTx.setVisibility(View.GONE);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * What a row shows for an order: the status label, the action button text (null when the
+     * button is hidden) and the code passed to onOprate (0 when there is no action). of checks
+     * status "7", then refund "4", then status "31", so those three hide the button whatever
+     * else is set; a status outside the listed codes resolves to UNKNOWN, with an empty label.
+     */
+    enum RowState {
+        FINISHED("已完成", null, 0),
+        REFUNDED("已取消", null, 0),
+        AWAITING_USER("配送中-待用户确认", null, 0),
+        CANCELLED("已取消", "删除订单", 5),
+        AWAITING_ACCEPT("待接单", "立即接单", 2),
+        AWAITING_PICKUP("配送中-待取货", "确认取货", 3),
+        AWAITING_DELIVERY("配送中-待送达", "确认送达", 31),
+        UNKNOWN("", null, 0);
+
+        final String label;
+        final String actionText;
+        final int actionType;
+
+        RowState(String label, String actionText, int actionType) {
+            this.label = label;
+            this.actionText = actionText;
+            this.actionType = actionType;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        static RowState of(Order order) {
+            String status = order.getStatus();
+            if (status.equals("7")) {
+                return FINISHED;
+            } else if (order.getRefund().equals("4")) {
+                return REFUNDED;
+            } else if (status.equals("31")) {
+                return AWAITING_USER;
+            } else if (status.equals("51")) {
+                return CANCELLED;
+            } else if (status.equals("21")) {
+                return AWAITING_ACCEPT;
+            } else if (status.equals("2")) {
+                return AWAITING_PICKUP;
+            } else if (status.equals("3")) {
+                return AWAITING_DELIVERY;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -157,7 +174,8 @@
 
     /**
      * Implemented by the host screen, which does the actual calling and the server operation for a
-     * row's order.
+     * row's order. onOprate receives the RowState action code, 5, 2, 3 or 31, or 0 when the order
+     * no longer carries an action at tap time.
      */
     interface ActionListener {
         void onCallUser(Order order);
